A GetData lookup by file name can find no event although the AS2 server published one. This happens when INBOX_FILENAME is present but empty while IN_FILENAME holds the file, and when a node that is not on Windows receives an event with an absolute Windows path. In both cases the adapter cannot tell how the file arrived. An event should be found under the plain name of its delivered file in these cases too. Lookups by message ID, and file names that legitimately contain a backslash under a Unix path, must keep working as they do.

The consumer has to turn the path in an event into the same short name the AS2 adapter asks for later. The adapter looks events up with file.getName() of the file it has picked up, so the two names must agree exactly. If they do not, the lookup returns null and the arrival details for that file are lost, without any error to point at the cause.

The first problem is the choice between the two data entries. INBOX_FILENAME wins as soon as it is not null, and only afterwards is the chosen value tested for being empty. An event with INBOX_FILENAME set to "" and IN_FILENAME set to "/data/in/invoice.xml" therefore picks the empty string, fails the test, and is not kept under any file name, although the second entry says perfectly well which file it is. With the new lines each entry is tried in turn, so the event lands under "invoice.xml".

The second problem is new File(...).getName(), which splits only on the separators of the platform it runs on. The class is a remote event consumer, so an event can probably come from a node on another operating system. On Linux, "D:\as2\inbox\orders.edi" contains no separator at all, so the present key is that entire string and a lookup of "orders.edi" gives null. With the new lines the backslashes become slashes first, and the key is "orders.edi". On Windows the present code already yields "orders.edi", and it still does.

The tempting shortcut is to cut every path at the last slash or backslash. I don't want that, because a backslash is an ordinary character in a Unix file name. "/data/in/a\b.edi" on Linux is kept under "a\b.edi" today, which is exactly what file.getName() returns for that file. A blanket cut would store it under "b.edi" and break a lookup that works. So I convert only paths that are recognisably absolute Windows paths: a letter, a colon and a separator, or two leading backslashes for a network share. Everything else goes to File untouched.

Keeping the event under both candidate names would be another way out, but it puts a second, guessed key in the same cache. An event for "a\b.edi" could then replace the one for a real "b.edi". One name per event keeps the answer unambiguous. The price is that a relative Windows path such as "inbox\orders.edi" stays as it is on Linux, since nothing in it tells it apart from a Unix name with a backslash. I accept that, as inbox paths are probably absolute, though that still has to be checked against what the server publishes.

Since the fallback now depends on whether an entry yields a name, I test the stripped name rather than the raw value. This also covers a value like "/", whose name is empty: today such an event goes in under the empty string, and from now on the other entry is tried, and without a usable one no file name key is written. The order stays INBOX_FILENAME before IN_FILENAME, so an event with two usable entries keeps the key it has now.

The message ID part is independent of all this and I leave it alone: an event with an MDN is still kept under its message's ID whether or not a file name was found. getEvent keeps its signature and its exact match on the key. The class comment has to say when IN_FILENAME is used and how Windows paths are treated, because the present wording leaves both open.

A test should pass events to consumeEvent and ask getEvent for the short name. It should cover an empty INBOX_FILENAME with a filled IN_FILENAME, both filled, a drive path, a "\\server\share\orders.edi" path, and neither entry present. The drive and share cases only prove something when run on a Unix system, and so does the one that matters most against regressions, "/data/in/a\b.edi" found under "a\b.edi".

@@ -14,11 +14,15 @@
 /**
  * Keeps the events the AS2 server publishes about received messages (topic
  * {@link Publisher#GETEVENTS_TOPIC}) so that a GetData of the AS2 adapter can look up how a file
- * arrived. An event is kept under the name of the inbox file it delivered (INBOX_FILENAME or
- * IN_FILENAME, without directories) and, when it carries an MDN, under the message ID of the
- * message the MDN answers. Events are dropped an hour after they arrive.
+ * arrived. An event is kept under the name of the inbox file it delivered (INBOX_FILENAME, or
+ * IN_FILENAME if the former names no file), without directories, and, when it carries an MDN, under
+ * the message ID of the message the MDN answers. The directories of an absolute Windows path are
+ * recognized on every platform. Events are dropped an hour after they arrive.
  */
 public class GetDataEventConsumer implements BridgeGateRemoteEventConsumer {
+
+	/** The event data that may name the delivered file, in the order they are tried. */
+	private static final String[] FILENAME_KEYS = { "INBOX_FILENAME", "IN_FILENAME" };
 
 	private static GetDataEventConsumer instance;
 
@@ -54,13 +58,42 @@
 			return;
 		}
 		AS2ServerEvent e = (AS2ServerEvent) event;
-		Serializable fileName = e.getData("INBOX_FILENAME") != null ? e.getData("INBOX_FILENAME") : e.getData("IN_FILENAME");
-		if (fileName != null && !fileName.toString().isEmpty()) {
-			events.put(new File(fileName.toString()).getName(), e);
+		String fileName = getDeliveredFileName(e);
+		if (fileName != null) {
+			events.put(fileName, e);
 		}
 		if (e.getMdn() != null && e.getMessage() != null && e.getMessage().getMessageID() != null) {
 			events.put(e.getMessage().getMessageID(), e);
 		}
+	}
+
+	/** @return the name without directories of the file the event delivered, or null if it names none */
+	private static String getDeliveredFileName(AS2ServerEvent event) {
+		for (String key : FILENAME_KEYS) {
+			Serializable path = event.getData(key);
+			String name = path == null ? "" : stripDirectories(path.toString());
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only an absolute Windows path is split at backslashes on every platform. Elsewhere a backslash
+	 * may belong to the file name, so other paths are left to the rules of the local platform.
+	 */
+	private static String stripDirectories(String path) {
+		return new File(isAbsoluteWindowsPath(path) ? path.replace('\\', '/') : path).getName();
+	}
+
+	/** @return true for a path with a drive (C:\inbox) or on a network share (\\server\share) */
+	private static boolean isAbsoluteWindowsPath(String path) {
+		if (path.startsWith("\\\\")) {
+			return true;
+		}
+		return path.length() > 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+				&& (path.charAt(2) == '\\' || path.charAt(2) == '/');
 	}
 
 	/** @return the event kept under the file name or message ID, or null */
